The rule for when the right icon in the text input sheet is visible is written out twice: once for the initial text and once for edits. The two copies already differ. The initial path only ever hides the icon and never shows it, and it branches on empty versus non-empty text just to place the cursor. The rule should live in one place, so the icon state after opening and after every edit comes from the same logic. Seeding the field should also be one straight path rather than two branches.

Today the fragment decides the visibility of `rightIcon` in two places. In `bindViews`, the `else` branch for empty or null `text` calls `setVisibility(View.INVISIBLE)`. The non-empty branch never touches the icon, so it relies on whatever the layout starts with. In `afterTextChanged`, the same rule is written again as an `if`/`else` on `TextUtils.isEmpty(text.toString())`, setting `INVISIBLE` or `VISIBLE`. A comment there even claims the rule "matches bindViews". That is only half true, because `bindViews` has no visible case at all.

The cause is that the icon state is mixed into the branching that seeds the field. `bindViews` branches on `TextUtils.isEmpty(text)` for two reasons: to pick between `setText(text)` with `setSelection(text.length())` and `setText("")`, and to hide the icon. The watcher is attached only after that seeding, on purpose, so the initial `setText` does not pass through `afterTextChanged`. That design is fine, but it is exactly why the rule was copied by hand into the `else` branch.

I want one private method that takes the binding and a `CharSequence` and sets `rightIcon` to `INVISIBLE` when `TextUtils.isEmpty` says the content is empty, and `VISIBLE` otherwise. `TextUtils.isEmpty` accepts a `CharSequence`, so the `toString()` in `afterTextChanged` becomes unnecessary. The method takes the binding as a parameter rather than calling `binding.getValue()` itself. `bindViews` already works on the binding passed to it, and the method should not force a lazy lookup from inside that path.

With the rule in one place, the seeding can drop its branch. I normalise `text` to `initial`, an empty string when `text` is null and `text` itself otherwise. Then I call `setText(initial)`, `setSelection(initial.length())` and the new method with `initial`. That covers every case the two branches covered, because `TextUtils.isEmpty` treats null and `""` alike, and both now become `""`. The watcher stays where it is, after the seeding, so the initial text still does not go through `afterTextChanged`. The comment next to it needs to say the icon is set by the direct call instead of "in the else branch".

I considered the opposite approach: attach the watcher before `setText` and let `afterTextChanged` handle the initial state too. That would remove the direct call, but it changes the ordering that the existing comment deliberately documents. It would also run the watcher logic during view creation. Calling the shared rule explicitly is smaller and keeps the ordering as it is.

Examples. With `text` equal to "Hi", the present code sets "Hi", puts the selection at 2 and leaves the icon as the layout had it. The new code sets "Hi", selection 2, and explicitly `VISIBLE`. With `text` null, the present code does `setText("")` and `INVISIBLE`. The new code does `setText("")`, `setSelection(0)` and `INVISIBLE`. Selection 0 on an empty field is where the cursor sits after `setText("")` anyway. When typing "a" into the empty field, `afterTextChanged` gets a non-empty `Editable` and the icon becomes `VISIBLE`, exactly as before. Clearing the field hides it again.

The one difference a user could notice is the explicit `VISIBLE` for non-empty initial text. The layout probably declares the icon visible, since only the empty case ever hides it, so in practice nothing changes. If the layout did start it hidden, opening the sheet with existing text now shows the icon, which matches what `afterTextChanged` would do after any edit. I keep the `text != null` guard in `afterTextChanged` so that a null `Editable` still changes nothing, as it does today. `onClick`, `newInstance`, `binding` and the public fields stay untouched. The activity passes null or `item.getText()` into `newInstance`, and both still work. The test that sets text on `inputText` and clicks `rightIcon` goes through the watcher and the click handler as before.

A test should pin down the icon state right after the sheet opens, for both null and non-empty initial text: `INVISIBLE` for null and `VISIBLE` for "Hi". The cursor should sit at the end of "Hi". Clearing the field should flip the icon to `INVISIBLE` and typing should flip it back, so both call sites stay tied to the same rule.

@@ -90,6 +90,14 @@
         KeyboardUtil.showKeyboard(binding.getValue().inputText);
     }
 
+    /**
+     * The single rule for the right icon, used for the initial text and for every edit: hidden
+     * while the content is null or empty, shown as soon as it holds any character.
+     */
+    private void updateRightIcon(FragmentTextInputBinding binding, CharSequence content) {
+        binding.rightIcon.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onDialogShown(DialogInterface dialogInterface) {
         // postDelayed runs focusInput on the view's thread 100 ms after the show callback, not
         // inside it.
@@ -108,18 +116,15 @@
 
     public void bindViews(FragmentTextInputBinding binding) {
         // With text "Hi" the field shows "Hi" and the selection is 2, so the cursor sits at the
-        // end. With null or "" the field is cleared and the right icon is hidden.
-        if (!TextUtils.isEmpty(text)) {
-            binding.inputText.setText(text);
-            binding.inputText.setSelection(text.length());
-        } else {
-            binding.inputText.setText("");
-            // 初始化设置隐藏
-            binding.rightIcon.setVisibility(View.INVISIBLE);
-        }
+        // end and the right icon is shown. With null or "" the field is cleared, the selection is
+        // 0 and the right icon is hidden.
+        String initial = text == null ? "" : text;
+        binding.inputText.setText(initial);
+        binding.inputText.setSelection(initial.length());
+        updateRightIcon(binding, initial);
         // The watcher is added after the initial setText, so filling the field above does not go
-        // through afterTextChanged. For empty text, the icon state is set directly in the else
-        // branch.
+        // through afterTextChanged. The initial icon state comes from the updateRightIcon call
+        // above instead.
         binding.inputText.addTextChangedListener(this);
         binding.rightIcon.setOnClickListener(this);
         binding.leftIcon.setOnClickListener(this);
@@ -161,14 +166,10 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // The visibility rule matches bindViews: empty text hides rightIcon, and any character
+        // Shares updateRightIcon with bindViews: empty text hides rightIcon, and any character
         // shows it.
         if (text != null) {
-            if (TextUtils.isEmpty(text.toString())) {
-                binding.getValue().rightIcon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.getValue().rightIcon.setVisibility(View.VISIBLE);
-            }
+            updateRightIcon(binding.getValue(), text);
         }
     }
 
